The home-screen tests cover each action only once and always from the same starting point. Add is checked only with two meetings already saved. The meeting id typed into the form is never checked. Copying is checked only on the second row. Edit is checked only on that row and only in the current screen. Delete is checked only on the first row and never until the list is empty. Wanted: cases that close these gaps, so that the wrong row, a lost field or a change that never reaches storage fails a test.

The class drives the app the way a user would. It launches the manifest's launcher activity, seeds two meetings through HelperSql, clicks through the list, the detail dialog, the add/edit form and the delete prompt, and then checks the screen and the stored row count. Each test starts with the database file deleted, so every case begins from a known state.

The existing cases share one shape. Nearly all of them start from startWithTwoMeetings and act on a single fixed position. addSavesAMeetingAndListsIt adds a third row next to the seeded two. The copy tests open position 1 only. editChangesThatRowAlone edits position 1 and checks position 0. The delete test removes position 0. That leaves several gaps that a real fault in the app would slip through.

The first gap is adding on an empty list. The only add test runs with two rows already saved, so the path where the adapter starts at zero items and gains its first row is never exercised. A home screen that builds its list wrongly when it starts empty, or that only refreshes when rows already exist, would pass today. I want a case that calls start() on its own, confirms the list shows 0 items, adds "Teams" with prof "Brown", and expects 1 saved row, 1 list item, and "App : Teams" and "Prof : Brown" at position 0.

The second gap is the meeting id typed into the add form. The add test fills only ed_app and ed_prof, so ed_meet is saved empty. Nothing checks that the id entered on the form is the id stored for the row and shown in its details. The new case adds "Teams" with meeting id "333" and opens the new row at position 2. The dialog should show "Teams" in id_app and "333" in meetingid, and bu_copy should put "333" on the clipboard. Today, if the form saved the wrong field into the meeting-id column, no test would notice.

The third gap is which row a copy comes from. Both copy tests open position 1, and position 1 is also the last seeded row. A dialog that always showed the most recently inserted meeting instead of the tapped one would still pass. Opening position 0 tells these apart. The dialog should show "Zoom" and "room A", bu_copy should give "111" rather than "222", and meetingcopypass should give "p1" rather than "p2". The existing copy test already asserts that copying leaves the dialog open, so the same dialog can be used for both copies.

The fourth gap is whether an edit reaches storage. editChangesThatRowAlone checks savedRows and the current list, but the list it reads belongs to the same activity that did the save. If the home screen patched its adapter in memory without writing to the database, only the row count would catch part of that, and a count of 2 is also what an edit that writes nothing would leave. The delete test already uses the right approach: it launches again and reads the first row. I mirror that for edit. Open position 0, check that the form opens with "Zoom", change the app to "Webex" and the meeting id to "999", and save. Then a fresh start() should show "App : Webex" and "Prof : Smith" at 0, "App : Meet" at 1, and "999" in the details of row 0. Editing position 0 also covers the other direction from the existing test, which edits position 1.

The fifth gap is deleting rows other than the first, and deleting down to nothing. Deleting position 1 with the positive button should leave one stored row, one list item, and "App : Zoom" at position 0 after a relaunch. That catches a delete that always removes the first row, or one keyed on the position in the adapter instead of the row's identity. Deleting position 0 twice should first bring Meet up to position 0, then leave zero rows, an empty list, and an empty list on a new launch. That covers the adapter going back down to zero items.

Writing all of this inline would repeat two sequences many times: typing into the form and pressing bu_save, and opening a row, pressing budelete and answering the prompt. I add two private helpers next to the others. fillAndSave takes the activity and the app, meeting id and prof values. A null value leaves that field as it is, which lets an edit change one field and keep the prefilled rest, as the existing edit test relies on for prof. deleteRow takes a position and the DialogInterface button constant. Both end with idle(), because the list refresh after save or delete is posted work, just as the existing tests idle after those clicks.

I considered keeping the existing delete test as it is and only adding new ones. Its two open/click/idle blocks are exactly what deleteRow does, though, so moving it onto the helper keeps the delete sequence defined in one place. Every assertion stays: the negative button still leaves 2 stored rows and 2 items, the positive button still leaves 1 and 1, and the relaunch still shows "App : Meet". I move its comments so they still sit next to the right calls.

I keep the new assertions to things the file already shows exist. The form fields are ed_app, ed_meet and ed_prof. The dialog fields are id_app, meetingid, meetingpass and view_not. The row labels use the "App : " and "Prof : " prefixes. I deliberately do not assert that the password survives an edit. The file never shows a password field on the form, so that claim would rest on a guess. The edit test checks the meeting id it changed, the app name, and the untouched prof.

One edge case is SettingDB.ACTION, a static that persists across tests in the same JVM. Every new add case clicks txt_add first, and the existing test shows that sets ACTION to 1, so an edit in an earlier test cannot leave the form in edit mode. Another is that ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. After a save or relaunch, openRow still gets the dialog for the row just tapped, because that dialog is shown last. The same holds for the delete prompt inside deleteRow, which opens after the detail dialog.

Relaunching with start() inside a test leaves the earlier activity alive. The delete test already does this, and reading through the returned activity keeps each assertion on the screen it means. The packageCheck test and its handling of SettingDB.ads stay exactly as they are. None of the new cases touches that array.

Finally, the class header lists what the helpers do, so I extend it to mention filling and saving the form, answering the delete prompt, and relaunching to confirm that changes reached the stored data. The new cases are addOnAnEmptyListSavesTheFirstMeeting, addedMeetingShowsItsIdInTheDetailsAndCopiesIt, copyUsesTheValuesOfTheRowThatWasOpened, editIsStoredAndShowsInTheDetailsAfterARelaunch, deleteOfTheSecondRowKeepsTheFirst and deletingEveryRowLeavesAnEmptyListAndDatabase. No production code changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * detail dialog, the add/edit form and the delete prompt, checking both the screen and the saved
  * rows. Each test begins with the database file deleted, so the first launch has to create it
  * again. Helpers launch the app, seed two meetings, run the main looper so posted work finishes,
- * and read list rows, dialog fields, clipboard text and the stored row count.
+ * fill and save the form, answer the delete prompt, and read list rows, dialog fields, clipboard
+ * text and the stored row count. Some tests launch again to check that a change reached the
+ * stored data and not only the list on screen.
  */
 package com.jallerio.savemeetingid;
 
@@ -132,6 +134,30 @@
         return count;
     }
 
+    // Types into the open add/edit form and saves it. A null value leaves that field as it is, so
+    // an edit can change one field and keep the values the form opened with.
+    private void fillAndSave(Activity activity, String app, String meet, String prof) {
+        if (app != null) {
+            ((EditText) activity.findViewById(R.id.ed_app)).setText(app);
+        }
+        if (meet != null) {
+            ((EditText) activity.findViewById(R.id.ed_meet)).setText(meet);
+        }
+        if (prof != null) {
+            ((EditText) activity.findViewById(R.id.ed_prof)).setText(prof);
+        }
+        activity.findViewById(R.id.bu_save).performClick();
+        idle();
+    }
+
+    // Opens a row's details, taps delete and answers the prompt with the given dialog button.
+    private void deleteRow(Activity activity, int position, int button) {
+        openRow(activity, position).findViewById(R.id.budelete).performClick();
+        // The prompt is shown after the details dialog, so it is now the latest one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void startCopiesTheDatabaseAndListsSavedMeetings() throws Exception {
         Activity first = start();
@@ -186,6 +212,21 @@
     }
 
     @Test
+    public void addOnAnEmptyListSavesTheFirstMeeting() throws Exception {
+        Activity activity = start();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        activity.findViewById(R.id.txt_add).performClick();
+        idle();
+        fillAndSave(activity, "Teams", null, "Brown");
+
+        // The first row of a fresh database lands at position 0, in storage and in the list.
+        assertEquals(1, savedRows());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("App : Teams", text(activity, 0, R.id.txt_app));
+        assertEquals("Prof : Brown", text(activity, 0, R.id.txt_prof));
+    }
+
+    @Test
     public void rowOpensItsDetailsAndCloseDismisses() throws Exception {
         // Position 1 is the second insert: Meet, 222, p2, room B.
         AlertDialog dialog = openRow(startWithTwoMeetings(), 1);
@@ -199,6 +240,21 @@
     }
 
     @Test
+    public void addedMeetingShowsItsIdInTheDetailsAndCopiesIt() throws Exception {
+        Activity activity = startWithTwoMeetings();
+        activity.findViewById(R.id.txt_add).performClick();
+        idle();
+        fillAndSave(activity, "Teams", "333", "Brown");
+
+        // The id typed into the form is the one the new row's details show and copy.
+        AlertDialog dialog = openRow(activity, 2);
+        assertEquals("Teams", dialogText(dialog, R.id.id_app));
+        assertEquals("333", dialogText(dialog, R.id.meetingid));
+        dialog.findViewById(R.id.bu_copy).performClick();
+        assertEquals("333", clipboard(activity));
+    }
+
+    @Test
     public void copyPutsTheMeetingIdOnTheClipboard() throws Exception {
         Activity activity = startWithTwoMeetings();
         AlertDialog dialog = openRow(activity, 1);
@@ -219,6 +275,20 @@
     }
 
     @Test
+    public void copyUsesTheValuesOfTheRowThatWasOpened() throws Exception {
+        Activity activity = startWithTwoMeetings();
+        // Row 0 is Zoom, 111, p1, room A; its copies must not come from the last inserted row.
+        AlertDialog dialog = openRow(activity, 0);
+        assertEquals("Zoom", dialogText(dialog, R.id.id_app));
+        assertEquals("room A", dialogText(dialog, R.id.view_not));
+        dialog.findViewById(R.id.bu_copy).performClick();
+        assertEquals("111", clipboard(activity));
+        // Copying leaves the dialog open, so the password copy uses the same dialog.
+        dialog.findViewById(R.id.meetingcopypass).performClick();
+        assertEquals("p1", clipboard(activity));
+    }
+
+    @Test
     public void editChangesThatRowAlone() throws Exception {
         Activity activity = startWithTwoMeetings();
         // The edit form opens filled with row 1's values; only the app name changes below.
@@ -240,22 +310,60 @@
     }
 
     @Test
+    public void editIsStoredAndShowsInTheDetailsAfterARelaunch() throws Exception {
+        Activity activity = startWithTwoMeetings();
+        openRow(activity, 0).findViewById(R.id.buupdate).performClick();
+        idle();
+        assertEquals("Zoom", ((EditText) activity.findViewById(R.id.ed_app)).getText().toString());
+        fillAndSave(activity, "Webex", "999", null);
+        assertEquals(2, savedRows());
+
+        // A new launch reads only the stored rows, so the changed values must have been written;
+        // row 1 stays Meet and the untouched prof keeps Smith.
+        Activity relaunched = start();
+        assertEquals("App : Webex", text(relaunched, 0, R.id.txt_app));
+        assertEquals("Prof : Smith", text(relaunched, 0, R.id.txt_prof));
+        assertEquals("App : Meet", text(relaunched, 1, R.id.txt_app));
+        AlertDialog dialog = openRow(relaunched, 0);
+        assertEquals("Webex", dialogText(dialog, R.id.id_app));
+        assertEquals("999", dialogText(dialog, R.id.meetingid));
+    }
+
+    @Test
     public void deleteAsksAndYesDeletesThatRowWhileNoKeepsIt() throws Exception {
         Activity activity = startWithTwoMeetings();
-        openRow(activity, 0).findViewById(R.id.budelete).performClick();
         // The negative button dismisses the prompt and keeps the row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        deleteRow(activity, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, savedRows());
         assertEquals(2, list(activity).getAdapter().getItemCount());
 
-        openRow(activity, 0).findViewById(R.id.budelete).performClick();
         // The positive button deletes row 0, Zoom, from both the database and the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, savedRows());
         assertEquals(1, list(activity).getAdapter().getItemCount());
         // On a new launch Meet is first, so the delete removed Zoom's row from the stored data.
         assertEquals("App : Meet", text(start(), 0, R.id.txt_app));
     }
+
+    @Test
+    public void deleteOfTheSecondRowKeepsTheFirst() throws Exception {
+        Activity activity = startWithTwoMeetings();
+        deleteRow(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, savedRows());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        // On a new launch only Zoom is left, so the delete removed Meet's row and not row 0.
+        assertEquals("App : Zoom", text(start(), 0, R.id.txt_app));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyListAndDatabase() throws Exception {
+        Activity activity = startWithTwoMeetings();
+        deleteRow(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        // With Zoom gone, Meet moves up to position 0 and is the row deleted next.
+        assertEquals("App : Meet", text(activity, 0, R.id.txt_app));
+        deleteRow(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, savedRows());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, list(start()).getAdapter().getItemCount());
+    }
 }
